The public getter for the user's designation level is spelled `getuserDesingnationLevel`. It breaks the camel-case pattern of every other getter in the class, and the misspelling makes it hard to find. I want a correctly named accessor to be the normal way to read the level. Existing calls to the old name must keep compiling and return the same value.

Every other accessor in the class follows the standard bean form: `getUserId`, `getUserDesignation`, `getSupervisorName` and so on. The one getter for the user's level is `getuserDesingnationLevel`. It has a lowercase letter after "get" and an extra "n" in "Desingnation". Someone searching for "UserDesignationLevel" or relying on IDE completion after `getUserDesignation` will not find it. That invites a second, duplicate getter to appear somewhere else. The field comment on `userDesignationLevel` points readers to this odd name as the way the level is exposed.

The simple fix would be to rename the method outright. But it is public, and other parts of the program probably call it, so renaming it would break them at compile time. I prefer a properly named `getUserDesignationLevel` that carries the real body and its existing Javadoc about the primitive 0 default. The old name stays as a `@Deprecated` one-line delegate with a `@deprecated` tag pointing at the new method. Realm maps fields rather than getter names, so the stored schema and the proxy's `realmGet$userDesignationLevel` override are unaffected. Both methods still go through that accessor, so managed objects keep reading the stored column.

Two spots need attention. The first is the getter itself. The second is the field comment, which would otherwise still claim the level is exposed through the misspelled name. I update that comment to name the new getter and mention the deprecated alias. Nothing else changes: `supervisorDesignationLevel` and `status` still have no public getters, and their comments remain true.

The behaviour is identical under both names. Take an unmanaged instance after `realmSet$userDesignationLevel(3)`. Today `getuserDesingnationLevel()` returns 3. After the change, `getUserDesignationLevel()` returns 3 and the deprecated name also returns 3. On a fresh unmanaged instance both return 0, as before. A test should pin down that the two getters agree for a few values, including 0 and a negative level, since the setter does no range check.

@@ -48,7 +48,8 @@
     private String supervisorDesignation;
     private String userDesignation;
     /**
-     * userDesignationLevel is exposed through getuserDesingnationLevel.
+     * userDesignationLevel is exposed through getUserDesignationLevel; the older
+     * getuserDesingnationLevel name remains as a deprecated alias.
      */
     private int userDesignationLevel;
 
@@ -96,8 +97,18 @@
      * This returns userDesignationLevel as a primitive int, so an unset level reads 0 and can't be
      * told apart from a level of 0.
      */
+    public int getUserDesignationLevel() {
+        return realmGet$userDesignationLevel();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getUserDesignationLevel()} instead.
+     */
+    @Deprecated
     public int getuserDesingnationLevel() {
-        return realmGet$userDesignationLevel();
+        return getUserDesignationLevel();
     }
 
     /**
